On the test detail screen, a single tap on the toolbar item starts exporting the record at once. A stray tap cannot be taken back, and two quick taps start two exports of the same record.

Please have the toolbar item ask first, in a dialog that carries the item's own title and the platform's OK and Cancel buttons. Only OK should export the record on display; cancelling or dismissing should leave everything alone. Tapping again while the question is open must not bring up another. With no record loaded, nothing should appear. Opening the photo stays as it is.

Today onMenuItemClick fetches the ProductRecord from the view model and, if there is one, goes straight into the export. As the class comment says, that means setting a waiting state, wrapping the record in an ExportRecordsTask and running it through a reactive chain that ends in ViewModelCallback in mode 2. Nothing stands between the tap and that work, so touching the toolbar item by accident is the same as asking for an export.

The second half of the problem is repetition. The photo view on this screen is wired through AppUtils.setThrottledClick, while the toolbar gets this handler directly through setOnMenuItemClickListener. The listener itself remembers nothing about earlier taps, so each one that finds a record starts its own export. The waiting state probably puts something over the screen, but I would have to check that, and it would not help with a single mistaken tap anyway.

A time-based throttle on the toolbar would deal with the quick double tap only. Cancelling a running export would need a handle on the chain and some notion of undoing a half-written result, which is far more than the problem deserves. A question before the work starts covers both cases: a stray tap costs one Cancel, and an open dialog is a natural marker that a request is already pending.

So I split the listener in three. onMenuItemClick only decides whether to ask, askToExport builds the dialog, and the existing body becomes exportCurrentRecord, which runs from the OK button. The export still begins by looking up the view model and the record and still hands its outcome to the same callback, so whatever reacts to the end of an export needs no change. The constructor also stays as it is, which matters because the activity creates one handler for the toolbar and another for the photo.

There is a choice about which record gets exported: the one present at the tap or the one present at OK. I let exportCurrentRecord read it again. The class promises to export the record on display, and at the moment of agreeing that is what the user sees behind the dialog. It also gives the existing null check a purpose, since a record that has gone away in the meantime simply leads to no export.

For wording I avoid new string resources, since this change should stay inside the handler. The dialog title is item.getTitle(), so the question names the same action the user just tapped, in whatever language the menu uses, and the buttons use android.R.string.ok and android.R.string.cancel. If the menu item had no title the dialog would show bare buttons, so the menu definition is worth a quick look. I use the platform AlertDialog because it does not depend on the activity having a particular support theme.

Take a loaded record and one tap. Under the present lines the export starts and the method returns true. Under the new ones the dialog appears and the method returns true; OK then starts one export, while Cancel, having a null listener, just closes the dialog. With two quick taps, the present lines start two exports. The new ones open one dialog, and the second tap finds confirmDialog showing and does nothing. With no record, both versions return true and start nothing, and no dialog appears, because asking about an export that cannot happen would be misleading.

The dialog reference lives in a field of the handler, and isShowing turns false once the dialog is dismissed, so a later tap can ask again without any clearing code. If the activity is recreated while the question is open, the question is lost and the user taps again; no export has started by then, so I accept that rather than adding saved state for it. The handler that serves the photo never sets the field, and its path through accept is separate from all this.

Tests should pin down that a tap with a record shows a dialog with the item's title and leaves the waiting state unset, that OK starts exactly one export, and that Cancel and the back button start none. They should also cover a second tap while the dialog is open, a fresh tap after a cancel, which must ask again, and a tap without a record, which must return true and show nothing. The class comment needs to say that the toolbar action now asks first, and the remark about the consumed click belongs with the listener.

@@ -1,15 +1,18 @@
 /*
  * Handles two actions on the test detail screen, both based on TestDetailViewModel's current
  * values. As a ClickAction it opens PhotoActivity with the current record's image path, and does
- * nothing when there is no record or the path is empty. As the toolbar listener it exports the
- * record on display: it sets a waiting state, wraps the record in an ExportRecordsTask and runs it
- * through a reactive chain whose outcome reaches ViewModelCallback in mode 2.
+ * nothing when there is no record or the path is empty. As the toolbar listener it asks whether the
+ * record on display should be exported. Once the user agrees it sets a waiting state, wraps the
+ * record in an ExportRecordsTask and runs it through a reactive chain whose outcome reaches
+ * ViewModelCallback in mode 2.
  */
 package app.records;
 
 import a7.l_2;
 import a7.m_2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -35,6 +38,9 @@
 
     public final TestDetailActivity activity;
 
+    // The last export question put to the user; null until the toolbar item is first used.
+    private AlertDialog confirmDialog;
+
     public TestDetailMenuHandler(TestDetailActivity activity) {
         this.activity = activity;
     }
@@ -55,6 +61,38 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         TestDetailViewModel viewModel = (TestDetailViewModel) this.activity.viewModel;
+        boolean asking = confirmDialog != null && confirmDialog.isShowing();
+        // A second tap while the question is open must not stack another dialog.
+        if (viewModel.resultDetails.d() != null && !asking) {
+            askToExport(item.getTitle());
+        }
+        // The click is consumed even when no record is loaded and no question was asked.
+        return true;
+    }
+
+    /**
+     * Shows the export question under the menu item's own title. Only the OK button starts the
+     * export; cancelling or dismissing the dialog leaves the screen as it was.
+     */
+    private void askToExport(CharSequence title) {
+        confirmDialog = new AlertDialog.Builder(this.activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportCurrentRecord();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Exports the record on display at the moment the user agrees. The record is read again here,
+     * so nothing is exported if it has gone away while the question was open.
+     */
+    private void exportCurrentRecord() {
+        TestDetailViewModel viewModel = (TestDetailViewModel) this.activity.viewModel;
         ProductRecord record = (ProductRecord) viewModel.resultDetails.d();
         if (record != null) {
             ArrayList list = new ArrayList<>();
@@ -74,7 +112,5 @@
             l_2 mainThread = z6.b_2.a();
             new j7.c_2(3, upstream, mainThread).c(new ViewModelCallback(2, viewModel));
         }
-        // The click is consumed even when no record is loaded and nothing was exported.
-        return true;
     }
 }
